In multi-file mode the trace log is meant to roll over to a new numbered file once the current one reaches its size share. Only print(String) feeds the size counter, though. Numbers, characters, char arrays and raw byte writes reach the file without being counted, so a file can grow past its limit without ever switching. The count is also in characters rather than bytes written, and line ends always count as two. Every path that writes to the file should be counted in the bytes actually written, so the configured limits hold whatever way output is produced.

Today the multi-file constructor points the inherited `out` field at a plain FileOutputStream, and the only place that checks `currentSize` against the limit before output is the `print(String)` override. It calls `checkAndSwitch(String.valueOf(x).length())` and then delegates to `super.print(x)`. The `println(String)` override adds a flat 2 for the line end and delegates without a switch check. Other output methods inherited from PrintStream, such as print(char[]), print(int), print(char) and print(Object), plus write(int) and write(byte[], int, int), write through `out` without going past either override, so none of those bytes are counted.

The result is that the ring only rotates when output happens to go through print(String). A component that logs through print(char[]), or one that pipes raw bytes into System.out (which the trace class replaces with this stream), can make one numbered file grow without bound while the counter stays put. The counter is also approximate even when it is used. It counts chars, so non-ASCII text is under-counted once the platform encoding needs more than one byte per char. It counts the line end of every println(String) as 2, even where the line separator is a single byte.

Whatever method a caller picks, every byte PrintStream emits ends up in a write call on `out`. That is the one chokepoint. So the fix I want is to stop trying to intercept the many public print methods and to count at the stream below PrintStream. In multi-file mode `out` becomes a small inner OutputStream that owns the switching decision. Its write(int) and write(byte[], int, int) call `checkAndSwitch` with the real number of bytes and then forward to the current file. Its flush and close forward as well. The file itself moves into a new field, `m_current`, and `checkAndSwitch` flushes, closes and reopens that field instead of reassigning `out`. That means `out` is assigned in the constructor and no switch changes it afterwards.

The other approach the code suggests is to keep adding overrides: print(char[]), print(int), print(Object) and the rest, each computing a length and calling `checkAndSwitch`. I am rejecting it. There are around a dozen of those methods, the lengths would still be char counts, and the inherited println variants call print internally. That would either double count or need careful bookkeeping for each one. Overriding write on LoggerStream itself would also work, but only because PrintStream's internal encoder happens to write back through the public write method of the PrintStream. Counting at `out` does not depend on that detail.

With the counting moved down, the `print(String)` and `println(String)` overrides have to go. If they stayed, each string would be counted once by length and again in bytes. Removing them is compatible, because the inherited versions have the same signatures and produce the same text. The `IOException` handling that lived in `print` moves into a helper on the inner stream. A failed switch is still reported with `printStackTrace(VxxtTRACE.m_stderr)`, and the write then goes on to whatever `m_current` holds, just as `super.print(x)` went on to `out` before.

Locking stays on the LoggerStream instance. `checkAndSwitch` is already `synchronized` on it, and the inner stream's methods take `synchronized (LoggerStream.this)`. That way the size check, the possible switch and the forwarded write happen as one step, with no window where another thread could write to a file that is being closed. PrintStream subclasses lock on the stream themselves, so in practice this is a reentrant acquire of a lock already held.

Here is the known rotation case: two slots and a limit of 10, printing "123456", "abcdef" and "ABCDEF". Today the counter goes 6, then 12 (switch to .1, reset to 6), then 12 again (switch back to slot 0, delete .0, open .2). Under the new code those ASCII strings arrive as 6-byte writes, so the sequence is identical. It ends with .1 and .2 on disk and "ABCDEF" in .2. Printing a null String still writes "null", four bytes, so that case counts the same as before as well.

The cases that change are the uncounted and miscounted ones. With a limit of 10, printing a 20-char char array today leaves `currentSize` at 0 and the whole array in .0. With the new code the 20-byte write pushes the counter past 10, so it switches to .1 first and the counter restarts at 20. That is exactly what a 20-char String does today. println("x") on a platform with a one-byte separator used to add 3 to the counter (2 plus the 1 from print) and now adds 2, the bytes really written. A string holding one char that encodes to two bytes now counts as 2 instead of 1.

Zero-length writes need a guard. If one chunk is larger than the whole limit, `currentSize` stays above `m_maxSize` after the switch. A following write of 0 bytes would then pass the `currentSize > m_maxSize` check and open an empty file for nothing. A zero-length write has nothing to deliver, so the inner stream returns early in that case.

One edge I am accepting is splitting. PrintStream encodes text through a buffered encoder, so a very long string can reach `out` in several chunks, and a switch can fall between them. The tail of such a string would then start the next file. With limits measured in megabytes divided by the file count, this only matters for single prints of unusual size. Keeping strings whole would need the char-based counting this change replaces.

Single-file mode is untouched. That constructor still assigns a truncating FileOutputStream to `out`, and with the print overrides gone it is plain PrintStream behaviour, which is what it already amounted to, since `m_multiFile` was false there. Closing the LoggerStream closes `out`. In multi-file mode that now reaches the inner stream's close, which closes `m_current`, so the call that closes a freshly built multi-file logger still releases its file.

The comments have to follow. The class header says print adds each string's length. It now needs to say that the rolling target sees every byte from the print, println and write methods. The `checkAndSwitch` doc says size is counted in chars of the printed string, and that becomes bytes handed to the file, with the pending bytes going into the new file. The ring explanation inside `checkAndSwitch` is still accurate as written. The new import for OutputStream is needed for the inner class.

A test should pin down three things. First, that the existing three-print rotation still leaves files .1 and .2 with the expected contents. Second, that print(char[]) and print(int) now trigger a switch when they cross the limit, for instance two prints of a 6-char array with a limit of 10 opening .1. Third, that a raw write(byte[]) of a given length moves the counter by exactly that many bytes. A case with println on the current platform could confirm that line ends count as the separator's real length rather than a fixed 2.

@@ -1,16 +1,18 @@
 /*
  * Sends printed text to a log file instead of the console; the trace class installs it as
  * System.out and System.err. Each constructor first renames or deletes earlier logs with
- * updateOldFiles, then swaps the inherited target stream for a truncating FileOutputStream. In
- * multi-file mode, print adds each string's length to a running size, and checkAndSwitch moves to
- * a new numbered file once that size passes the limit. The files form a ring of m_maxFiles slots,
- * and the oldest file is deleted when its slot is reused.
+ * updateOldFiles, then swaps the inherited target stream for its own. In single-file mode that
+ * target is a truncating FileOutputStream. In multi-file mode it is a RollingOutputStream, which
+ * sees every byte the print, println and write methods produce and adds it to a running size;
+ * checkAndSwitch moves to a new numbered file once that size passes the limit. The files form a
+ * ring of m_maxFiles slots, and the oldest file is deleted when its slot is reused.
  */
 package oracle.sysman.vxx.vxxt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,8 @@
    private long currentSize;
    private boolean m_multiFile = false;
    private int runningIndex;
+   // The file behind the rolling target in multi-file mode; replaced on every switch.
+   private FileOutputStream m_current;
 
    public LoggerStream(String strLogFile, boolean bSavePrevious) throws IOException
    {
@@ -55,7 +59,8 @@
       String filename = getNewFileName();
 
       m_files[0] = new File(filename);
-      out = new FileOutputStream(filename, false);
+      m_current = new FileOutputStream(filename, false);
+      out = new RollingOutputStream();
    }
 
    /**
@@ -160,8 +165,8 @@
    }
 
    /**
-    * Size is counted in chars of the printed string. After a switch the counter restarts at
-    * attemptedSize, because the pending text goes into the new file.
+    * Size is counted in bytes handed to the log file. After a switch the counter restarts at
+    * attemptedSize, because the pending bytes go into the new file.
     */
    private synchronized void checkAndSwitch(long attemptedSize) throws IOException
    {
@@ -174,8 +179,8 @@
          {
             if (currentSize > m_maxSize)
             {
-               out.flush();
-               out.close();
+               m_current.flush();
+               m_current.close();
 
                // With 3 slots, files .0, .1 and .2 fill slots 0 to 2. The next switch returns to
                // slot 0, deletes .0 and opens .3.
@@ -188,7 +193,7 @@
                String filename = getNewFileName();
                m_files[currentIndex] = new File(filename);
 
-               out = new FileOutputStream(filename, false);
+               m_current = new FileOutputStream(filename, false);
                currentSize = attemptedSize;
             }
          }
@@ -202,31 +207,62 @@
       return sdf.format(new Date());
    }
 
-   public void print(String x)
-   {
-      if (m_multiFile)
+   /**
+    * Target of the inherited print, println and write methods in multi-file mode. Every byte
+    * they produce arrives here, so the running size counts the encoded bytes that really reach
+    * the log file, line ends included. A very long string may reach this stream in several
+    * pieces, so a switch can fall between them.
+    */
+   private class RollingOutputStream extends OutputStream
+   {
+      public void write(int b) throws IOException
+      {
+         synchronized (LoggerStream.this)
+         {
+            switchIfNeeded(1);
+            m_current.write(b);
+         }
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         // Nothing is delivered, so a counter already above the limit must not open a new file.
+         if (len <= 0)
+            return;
+
+         synchronized (LoggerStream.this)
+         {
+            switchIfNeeded(len);
+            m_current.write(b, off, len);
+         }
+      }
+
+      public void flush() throws IOException
+      {
+         synchronized (LoggerStream.this)
+         {
+            m_current.flush();
+         }
+      }
+
+      public void close() throws IOException
+      {
+         synchronized (LoggerStream.this)
+         {
+            m_current.close();
+         }
+      }
+
+      private void switchIfNeeded(long attemptedSize)
       {
          try
          {
-            // String.valueOf turns null into "null", so a null argument counts as 4.
-            checkAndSwitch(String.valueOf(x).length());
+            checkAndSwitch(attemptedSize);
          }
          catch (java.io.IOException ex)
          {
             ex.printStackTrace(VxxtTRACE.m_stderr);
          }
       }
-
-      super.print(x);
-   }
-
-   public synchronized void println(String x)
-   {
-      // Adds two to the running size for the line end, but this call does not itself check for a
-      // file switch.
-      if (m_multiFile)
-         currentSize += 2;
-
-      super.println(x);
    }
 }
